The number of hearts from other listeners that can be on screen at once is fixed, so a small card fills up just as much as a large player. Let the UI choose this limit per emitter, including none at all, and keep today's limit when nothing is chosen.

Today `emitExternalHeart` filters `_hearts` down to the hearts whose owner is `HeartOwner.EXTERNAL` and queues a trigger only if `currentHearts.size <= 20`. The number is a literal inside the condition, so no screen can ask for a sparser or denser overlay. The only related control I know of among callers is `setHeartEmitterEnabled`, which is all or nothing.

I keep the limit in a private `MutableStateFlow`, as `type` and `density` already are, and add a public setter next to `setType`. A constructor parameter would also work, but the limit depends on the layout, and the UI already passes layout facts in through setters. An extra argument on `setBoxSizeAndDensity` would mix two concerns, and a call that omitted it could silently reset the limit.

The existing comparison hides an off-by-one in how it reads: with 20 external hearts on screen, `20 <= 20` still queues one more, so the real ceiling is 21. I want the new value to mean the maximum itself, so the check becomes `currentHearts.size < maxExternalHearts.value` with a default of 21. At 20 hearts both forms queue a trigger, and at 21 both refuse. With a limit of 5, a screen holding 4 external hearts still gets another, while one holding 5 does not; the present condition would accept both. A limit of 0 never queues a trigger, and I clamp negative input to 0 so that it means the same thing.

Lowering the limit does not remove hearts that are already visible; it only holds back new ones until the count falls below the limit. The check still reads the list before the heart is added, so it remains as approximate under concurrent emissions as it is now. A test should pin the default at the 20 and 21 boundary, a custom limit at its own boundary, and both 0 and a negative value producing no external hearts.

@@ -96,6 +96,11 @@
     private val type = MutableStateFlow<String?>(null)
 
     /**
+     * Number of external hearts on screen at which emitExternalHeart stops queueing new ones.
+     */
+    private val maxExternalHearts = MutableStateFlow(21)
+
+    /**
      * Written by the engagement collector and read by the emission loop and by
      * emitNewExternalHeart to scale their timing.
      */
@@ -483,12 +488,22 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val heart = Heart(0f, 0f, 0f, owner = HeartOwner.EXTERNAL)
                 val currentHearts = _hearts.value.filter {it.owner == HeartOwner.EXTERNAL}
-                // A trigger is queued only while 20 or fewer external hearts are on screen, which
-                // bounds how many pile up at high levels.
-                if (currentHearts.size <= 20) {
+                // A trigger is queued only while fewer than maxExternalHearts external hearts are
+                // on screen, which bounds how many pile up at high levels.
+                if (currentHearts.size < maxExternalHearts.value) {
                     externalEmitHeartQueue.trySend(heart)
                 }
             }
+
+    }
+
+    /**
+     * Limits how many external hearts are shown at once. 0 or less stops new ones; hearts already
+     * on screen are not removed.
+     */
+    fun setMaxExternalHearts(count: Int) {
+
+        maxExternalHearts.value = count.coerceAtLeast(0)
 
     }
 
